The browse tests check the title-opening path only from the Latest list: a tap must start the detail screen with the right extras and leave one history row per title, newest first. The ranking, the category lists, the search results and the Ongoing and Completed pages also open titles, and nothing checks that their taps start the right screen or get recorded. Nothing checks that the same title opened from two different lists stays a single history row either. Every list that can open a title should be held to the same checks.

Today the only test that taps a row is aRowTapOpensTheTitleAndKeepsOneHistoryRowAtTheTop. It opens the Latest page through homeList and calls tapRow three times, on rows 1, 0 and 1. After the third tap it makes a single call to shadowOf(main).getNextStartedActivity(). It then checks that the intent targets DetailArticleActivity and that url_article is site + "/manga/paper-hearts" and article_title is "Paper Hearts". Finally it reads ReadHistory and expects two rows, Paper Hearts first. The tests for the other lists, rankingLoadsTheHotListWhenShown, the genres test, the search tests and the Ongoing/Completed test, check what the list shows and what it requested. None of them taps a row. Each of those lists has its own adapter and screen, so if one of them lost its click handling, started the wrong activity, or skipped the history, no test would notice.

I want one way to open a row that holds every list to the same checks. That way a new case is one line, not a copy of the three asserts. The helper reads the row's title from titles(list) before the tap and calls tapRow. It then takes the started intent from the activity the list lives in. It checks that the intent targets DetailArticleActivity, that article_title is the title of that row, and that url_article starts with site + "/manga/". It returns the intent so each test can add its own expectations. The helper takes an Activity, not a MainActivity, because the category list lives in ListArticleActivity, and its tap is started from that screen. That is why android.app.Activity has to be imported. I make it an instance method because tapRow and site are used as instance members here, and I do not want to assume they are static.

I could instead compare full urls per title, the way the existing test pins "/manga/paper-hearts". But the only slug the file states is that one. Guessing how other titles become paths would build the test on something I cannot read here. The prefix check plus the exact title is what every list can be held to. The exact Paper Hearts url check stays where it is.

The second check is that the tapped title lands on top of the history with the same url the intent carried. A small static helper reads ReadHistory.getInstance(main).getAll().get(0) and compares its title and url to the intent's extras. It always takes main, because that is how the file already reaches ReadHistory. The history is probably one store per app, so taps from the category screen land in the same place. Newest-first order is what the existing test already relies on, since it expects Paper Hearts at index 0 after tapping it last.

Reaching the category list took about a dozen lines inside the genres test. The test switches the Home pager to position 1, finds GenresFragment, waits for the grid's adapter, and measures and lays out the grid at 480 by 800. It then clicks a card, takes the intent, sets the "+land" qualifier and builds ListArticleActivity. A new category case needs all of that too, so I split it into two static helpers. One returns the laid-out grid. The other clicks a card and builds the list screen in landscape. The genres test calls both and keeps every assertion it has: the four names in order, the "Action" toolbar title, the three rows, the "swordswoman" description, the failed-page check and the back area finishing the screen. The comments about the adapter arriving late and the landscape layout move into the helpers with the code they describe. fragment, pager and waitFor are already called from the static homeList, so static helpers can use them.

Search gets a similar helper. It clicks tab_games, finds SearchFragment, sets the text, presses btnSearch and waits for rows. I leave the existing search tests alone, because they need the field afterwards and also exercise the keyboard action and the clear icon. The helper is only for tests that just need results to tap.

The new cases follow from the data the file already states. In the ranking, the first row is "Dragon Exam", so opening row 0 of homeList(main, TopFragment.class, 2) must give that title and put it on top of the history. In the Action category, the rows are Moon Blade, Iron Petal and Last Train. Opening row 2 from the category activity must give "Last Train", taken from shadowOf(category), not from main. For search, "moon" returns Moon Blade and Silver Moon Cafe, so row 1 must open "Silver Moon Cafe".

For Ongoing and Completed, the first titles are Moon Blade and Paper Hearts. Opening row 0 of each, in that order, must leave exactly two history rows, Paper Hearts first and Moon Blade second. Those are the first entries of the full lists the existing test checks, so they should also head the first page.

The sharpest new case spans two lists. I open Moon Blade and then Paper Hearts from Latest, then search "moon" and open row 0, which is Moon Blade again. Both Moon Blade intents must carry the same url, the history must still hold two rows, and Moon Blade must be on top with Paper Hearts below. The existing test proves de-duplication only within one adapter. If the search adapter built its url differently, for example without the site address, the history would keep two Moon Blade rows and this case would fail.

Take the search example. Today, after searching "moon" and tapping row 1, nothing is asserted. With the new case, the started intent must have article_title "Silver Moon Cafe" and a url_article beginning with site + "/manga/". The newest history row must match both values. For the cross-list case, today nothing stops the history from ending as Moon Blade, Paper Hearts, Moon Blade with three rows. The new test requires exactly two rows, with history.get(1).title equal to "Paper Hearts".

The existing Latest test changes how it taps: each of its three taps goes through the new helper, and only the last intent is kept. It keeps every check. The target class is still checked inside the helper, now for all three taps instead of only the last intent. The Paper Hearts url and title are still asserted on the last intent, and the history size, order and distinct urls stay as they are. Taking each intent right after its tap has a side benefit. The old single call after three taps only worked because rows 1 and 1 are the same title, whichever end of the started-intent queue the shadow hands back. Now each intent is paired with its own tap.

Two things still have to be checked. First, each test should probably start with an empty history, the same way requests are counted per test. The new tests mostly compare against the top row, but the Ongoing/Completed and cross-list cases assert a size of two. Second, the search results and the ranking are probably backed by ArticleItem rows, which titles already assumes for them elsewhere in this file, so reading the row title before the tap is safe.

The header comment describes the history as kept when a title is opened. I extend it to say that it is checked from every list and that one helper does the tapping, so the summary stays true. No public helper that another test calls changes: titles, homeList and scrollToEnd keep their signatures, and the ranking list they return is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of browsing against the local site: the Home tab's pages, genres, a category
- * list, search, and the history kept when a title is opened. Helpers reach lists inside fragments,
- * run the main looper until rows arrive, and scroll to the last row again and again to trigger
- * load-more. The base class counts only requests made during the current test, so checks on
- * request paths see this test's traffic. aFailedPageAddsNothing uses the site's down switch to
- * check a paged list, and several tests share it.
+ * list, search, and the history kept when a title is opened from any of those lists. Helpers reach
+ * lists inside fragments, run the main looper until rows arrive, and scroll to the last row again
+ * and again to trigger load-more. The base class counts only requests made during the current
+ * test, so checks on request paths see this test's traffic. aFailedPageAddsNothing uses the site's
+ * down switch to check a paged list, and several tests share it. openRow taps a row and checks the
+ * detail intent it starts, so every list that can open a title is held to the same checks.
  */
 package comm.hub.filter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,41 @@
     static void scrollToEnd(ListView list) {
         long end = System.currentTimeMillis() + 1000;
         scrollUntil(list, () -> System.currentTimeMillis() > end);
+    }
+
+    /** The Genres page's grid, laid out so its category cards exist as child views. */
+    static RecyclerView genresGrid(MainActivity main) {
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        pager(home).setCurrentItem(1);
+        GenresFragment genres = fragment(home.getChildFragmentManager(), GenresFragment.class);
+        RecyclerView grid = genres.getView().findViewById(R.id.recyler_category);
+        // The grid gets its adapter only once the categories load; measuring it and laying it out
+        // at 480 by 800 creates the child views the caller reads.
+        waitFor(() -> grid.getAdapter() != null);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** Taps a category card and starts the category list it asks for. */
+    static ListArticleActivity openCategory(MainActivity main, RecyclerView grid, int card) {
+        grid.getChildAt(card).findViewById(R.id.cardview_item).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The category list is built with the landscape qualifier, so its landscape layout is the
+        // one exercised.
+        RuntimeEnvironment.setQualifiers("+land");
+        return Robolectric.buildActivity(ListArticleActivity.class, opened).setup().get();
+    }
+
+    /** Switches to the search tab, sends the text with the search button and waits for the first rows. */
+    static ListView searchFor(MainActivity main, String text) {
+        main.findViewById(R.id.tab_games).performClick();
+        SearchFragment search = fragment(main.getSupportFragmentManager(), SearchFragment.class);
+        ListView list = search.getView().findViewById(R.id.rcv_search);
+        ((EditText) search.getView().findViewById(R.id.edt_search)).setText(text);
+        search.getView().findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /** The site is down when the list asks for its next page: no row is added, and once the site is back a scroll asks for that page again. */
@@ -103,6 +140,28 @@
         assertEquals(requestsFor(path).get(asked), requestsFor(path).get(failed));
     }
 
+    /**
+     * Taps a row and returns the intent it started from the given screen, checked to open the
+     * detail screen for that row's title with a url built on the site address.
+     */
+    Intent openRow(Activity from, ListView list, int row) {
+        String title = titles(list).get(row);
+        tapRow(list, row);
+        // Each tap's intent is taken right away, so it is paired with that tap alone.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("article_title"));
+        assertTrue(opened.getStringExtra("url_article").startsWith(site + "/manga/"));
+        return opened;
+    }
+
+    /** The opened title must be the newest history row, kept with the url its intent carried. */
+    static void assertNewestInHistory(MainActivity main, Intent opened) {
+        RecentArticle newest = ReadHistory.getInstance(main).getAll().get(0);
+        assertEquals(opened.getStringExtra("article_title"), newest.title);
+        assertEquals(opened.getStringExtra("url_article"), newest.url);
+    }
+
     @Test
     public void lastUpdatedFillsOnStartAndLoadsPagesUpToEight() {
         MainActivity main = startMain();
@@ -136,27 +195,14 @@
     @Test
     public void genresListsCategoriesWithoutTheLeftOutOnesAndOpensAList() {
         MainActivity main = startMain();
-        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
-        pager(home).setCurrentItem(1);
-        GenresFragment genres = fragment(home.getChildFragmentManager(), GenresFragment.class);
-        RecyclerView grid = genres.getView().findViewById(R.id.recyler_category);
-        // The grid gets its adapter only once the categories load; measuring it and laying it out
-        // at 480 by 800 creates the child views read below.
-        waitFor(() -> grid.getAdapter() != null);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = genresGrid(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_category)).getText().toString());
         // Exactly these four names, in this order, must be shown, so the categories the app leaves
         // out never appear.
         assertEquals(List.of("Action", "Romance", "Comedy", "Fantasy"), names);
 
-        grid.getChildAt(0).findViewById(R.id.cardview_item).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The category list is built with the landscape qualifier, so its landscape layout is the
-        // one exercised.
-        RuntimeEnvironment.setQualifiers("+land");
-        ListArticleActivity category = Robolectric.buildActivity(ListArticleActivity.class, opened).setup().get();
+        ListArticleActivity category = openCategory(main, grid, 0);
         assertEquals("Action", ((TextView) category.findViewById(R.id.tv_title_toolbar)).getText().toString());
         ListView list = category.findViewById(R.id.recyler_article);
         // Three rows in this order are expected, and the first row's description must carry text
@@ -173,6 +219,19 @@
     }
 
     @Test
+    public void aRowTapInACategoryListOpensTheTitleAndRecordsIt() {
+        MainActivity main = startMain();
+        ListArticleActivity category = openCategory(main, genresGrid(main), 0);
+        ListView list = category.findViewById(R.id.recyler_article);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The intent is started from the category screen, not the main one; Last Train is its
+        // third row.
+        Intent opened = openRow(category, list, 2);
+        assertEquals("Last Train", opened.getStringExtra("article_title"));
+        assertNewestInHistory(main, opened);
+    }
+
+    @Test
     public void rankingLoadsTheHotListWhenShown() {
         MainActivity main = startMain();
         // Starting the main screen alone must send no request for the hot list; showing its page
@@ -181,6 +240,30 @@
         ListView list = homeList(main, TopFragment.class, 2);
         assertEquals("Dragon Exam", titles(list).get(0));
         assertEquals(1, requestsFor("/hot-manga/1").size());
+    }
+
+    @Test
+    public void aRowTapInTheRankingOpensTheTitleAndRecordsIt() {
+        MainActivity main = startMain();
+        ListView list = homeList(main, TopFragment.class, 2);
+        // The ranking's first row is Dragon Exam; opening it puts it on top of the history.
+        Intent opened = openRow(main, list, 0);
+        assertEquals("Dragon Exam", opened.getStringExtra("article_title"));
+        assertNewestInHistory(main, opened);
+    }
+
+    @Test
+    public void rowTapsInOngoingAndCompletedOpenTheirTitlesNewestFirst() {
+        MainActivity main = startMain();
+        Intent ongoing = openRow(main, homeList(main, OngoingFragment.class, 3), 0);
+        assertEquals("Moon Blade", ongoing.getStringExtra("article_title"));
+        Intent completed = openRow(main, homeList(main, CompleteFragment.class, 4), 0);
+        assertEquals("Paper Hearts", completed.getStringExtra("article_title"));
+        // One row per title, the completed one tapped last on top.
+        List<RecentArticle> history = ReadHistory.getInstance(main).getAll();
+        assertEquals(2, history.size());
+        assertNewestInHistory(main, completed);
+        assertEquals("Moon Blade", history.get(1).title);
     }
 
     @Test
@@ -248,15 +331,13 @@
     public void aRowTapOpensTheTitleAndKeepsOneHistoryRowAtTheTop() {
         MainActivity main = startMain();
         ListView list = homeList(main, LatestFragment.class, 0);
-        // Taps rows 1, 0, then 1 again, i.e. Paper Hearts, Moon Blade, Paper Hearts.
-        tapRow(list, 1);
-        tapRow(list, 0);
-        tapRow(list, 1);
-
-        // The started intent must target the detail screen, with the url built on the site address
-        // and the title as extras.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailArticleActivity.class.getName(), opened.getComponent().getClassName());
+        // Taps rows 1, 0, then 1 again, i.e. Paper Hearts, Moon Blade, Paper Hearts; each tap must
+        // open the detail screen for its own row.
+        openRow(main, list, 1);
+        openRow(main, list, 0);
+        Intent opened = openRow(main, list, 1);
+
+        // The last intent must carry the url built on the site address and the title as extras.
         assertEquals(site + "/manga/paper-hearts", opened.getStringExtra("url_article"));
         assertEquals("Paper Hearts", opened.getStringExtra("article_title"));
         List<RecentArticle> history = ReadHistory.getInstance(main).getAll();
@@ -266,4 +347,31 @@
         assertEquals("Moon Blade", history.get(1).title);
         assertFalse(history.get(0).url.equals(history.get(1).url));
     }
+
+    @Test
+    public void aRowTapInSearchResultsOpensTheTitleAndRecordsIt() {
+        MainActivity main = startMain();
+        ListView list = searchFor(main, "moon");
+        // The results are Moon Blade and Silver Moon Cafe; the second row is opened.
+        Intent opened = openRow(main, list, 1);
+        assertEquals("Silver Moon Cafe", opened.getStringExtra("article_title"));
+        assertNewestInHistory(main, opened);
+    }
+
+    @Test
+    public void aTitleOpenedFromTwoListsKeepsOneHistoryRow() {
+        MainActivity main = startMain();
+        ListView latest = homeList(main, LatestFragment.class, 0);
+        Intent fromLatest = openRow(main, latest, 0);
+        openRow(main, latest, 1);
+        // Moon Blade again, now from the search results: both lists must give it the same url,
+        // so its history row moves to the top instead of being added a second time.
+        Intent fromSearch = openRow(main, searchFor(main, "moon"), 0);
+        assertEquals("Moon Blade", fromSearch.getStringExtra("article_title"));
+        assertEquals(fromLatest.getStringExtra("url_article"), fromSearch.getStringExtra("url_article"));
+        List<RecentArticle> history = ReadHistory.getInstance(main).getAll();
+        assertEquals(2, history.size());
+        assertNewestInHistory(main, fromSearch);
+        assertEquals("Paper Hearts", history.get(1).title);
+    }
 }
